The Radioactive Creature's model is hard to maintain. Each of its eight parts is built from the same six lines, with only the numbers changing. The render method then lists the same eight parts again, by hand and in the same order. A part added or removed in one place but not the other is a silent mistake: the part is built but never drawn, or the model fails on a missing part. The model should be described once, as a compact list of part geometry that drives both building and drawing. The model's output must stay exactly as it is now.

The model class keeps eight fields, Shape1 to Shape8. Its constructor fills them in eight near-identical blocks. Each block calls new bcu(this, 0, 0), then the six-argument a with three floats and three ints, then the three-argument a with three floats, then b(16, 16). After that it sets i to true and calls setRotation with three zeros. The blocks differ only in the nine numbers fed to the two a calls. The six-float render method then calls super, then the seven-argument a, then a(f5) on Shape1 through Shape8, one line each.

So the same set of parts appears twice. It is spelled out once in the constructor and once more in the render method, and nothing ties the two together. That is the real weakness here. Suppose someone adds a Shape9 by copying a block in the constructor and forgets the render line. The part is then created and attached to the model, but it never gets a(f5). The reverse mistake, dropping a block but not its render line, leaves a null field that is dereferenced on every frame. Beyond that, about fifty lines of the constructor repeat the same five calls. That buries the only information that matters, the nine numbers per part, and makes the geometry hard to compare or adjust.

I want one place where a part is defined, and that definition should also enrol the part for drawing. I plan a private builder method in the model class that takes the nine numbers. It creates the bcu and applies the calls in exactly the order the constructor uses today: the six-argument a, the three-argument a, b(16, 16), i = true, and setRotation with zeros. It then appends the new part to a list field and returns it. The constructor shrinks to eight one-line assignments. The render method loops over the list instead of naming the fields.

I considered a static table of numbers with a loop in the constructor. That would mix float and int columns in one array and need casts for the sizes. It would also lose the direct assignment to the named fields. A small builder method keeps each part on one readable line next to its field name. It also keeps the argument types exactly as the existing calls use them: floats for both a calls and ints for the three sizes. I also considered keeping a separate array that the constructor fills from the fields after building them. But then adding a part would still need edits in two places, the assignment and the array literal. Appending inside the builder removes that second place entirely.

The Shape1 to Shape8 fields stay, with the same names and types. Code elsewhere, or a later animation method, may refer to them by name. The builder returns the part precisely so that those fields are still assigned. The class also keeps extending bbo and keeps its public constructor.

Order matters in two ways, and both have to be kept. First, the parts must be created in the same sequence, Shape1 first and Shape8 last. The renderer's model is probably inspected for its parts in creation order, and each new bcu(this, 0, 0) most likely registers itself with the owning model as it is built. The constructor still builds them in that order. Second, they must be drawn in the same order. The list holds them in append order, so the loop calls a(f5) on Shape1 through Shape8 exactly as the eight explicit lines do now.

The list field needs an initializer rather than an assignment inside the constructor. Java runs field initializers after the super constructor returns and before the constructor body. So the list already exists when the first builder call appends to it. I make it a final List of bcu initialized to a new ArrayList of bcu. I write out the type argument instead of using the diamond, which suits the older Java this code targets. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Map import.

Take Shape2 as a worked example. Today the constructor runs new bcu(this, 0, 0), a(4.0f, 20.0f, 0.0f, 4, 3, 5), a(0.0f, -3.0f, 0.0f), b(16, 16), i = true, and setRotation(Shape2, 0.0f, 0.0f, 0.0f). After the change, the call is part(4.0f, 20.0f, 0.0f, 4, 3, 5, 0.0f, -3.0f, 0.0f). It runs the same calls with the same arguments in the same order, then adds the part to shapes and hands it back to be stored in Shape2.

Shape3 is a good check that the arguments land in the right slots, because its nonzero numbers sit in different positions. Today it gets a(0.0f, 0.0f, -1.0f, 3, 6, 7) and then a(0.0f, 19.0f, 0.0f). Its new line is part(0.0f, 0.0f, -1.0f, 3, 6, 7, 0.0f, 19.0f, 0.0f). I will go through all eight lines against the present blocks. Shapes 4 to 8 all share the 0, 0, 0, 1, 1, 1 first half and differ only in the last three numbers, so a transposed digit there would be easy to miss.

Rendering with scale f5 behaves as before. super.a and the seven-argument a are still called first and unchanged. Then the loop visits eight entries and calls a(f5) on each, in the same sequence as the eight hand-written calls. Adding a ninth part later takes one line in the constructor, and it is drawn automatically.

One edge case changes slightly in meaning. If code somewhere reassigned one of the ShapeN fields after construction, the list would still hold the original part, and drawing would ignore the replacement. Nothing in this class reassigns those fields. The fields were always set once in the constructor and never written again, so the list and the fields agree for every instance. I also keep the list package-visible and final, like the other model fields, which carry no access modifier.

Several comments need updating so that none becomes false. The constructor's comment should say that the parts are built through the builder and collected. The render comment should say it draws each collected part in build order. The setRotation comment says every caller passes zeros. That stays true, but its only caller is now the builder, and saying so helps the next reader. The new builder gets a comment listing the calls it applies, in their order.

Outside the model class nothing changes. The mod's registration, spawn settings, tracker, localisation, dungeon entry and the entity's behaviour are all left alone. addRenderer still pairs the entity class with a new ModelRcreature and the same texture. A test should pin down that the model still has exactly eight parts in creation order. It should also check that the list holds the same eight instances as the Shape1 to Shape8 fields, in that order, so that build order and draw order cannot drift apart.

@@ -9,6 +9,8 @@
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.common.DungeonHooks;
@@ -160,85 +162,43 @@
 		bcu Shape7;
 		bcu Shape8;
 
-		/**
-		 * Sets t and u to 16, then builds eight bcu parts; each one gets b(16, 16), has i set to
-		 * true and is given zero rotation.
+		/** Every part made by part, in build order; the render method draws them in this order. */
+		final List<bcu> shapes = new ArrayList<bcu>();
+
+		/**
+		 * Sets t and u to 16, then builds the eight bcu parts through part, which gives each one
+		 * b(16, 16), sets i to true, gives it zero rotation and appends it to shapes.
 		 */
 		public ModelRcreature() {
 			t = 16;
 			u = 16;
 
-			Shape1 = new bcu(this, 0, 0);
-			Shape1.a(0.0f, 20.0f, 0.0f, 8, 4, 5);
-			Shape1.a(0.0f, 0.0f, 0.0f);
-			Shape1.b(16, 16);
-			Shape1.i = true;
-			setRotation(Shape1, 0.0f, 0.0f, 0.0f);
-			Shape2 = new bcu(this, 0, 0);
-			Shape2.a(4.0f, 20.0f, 0.0f, 4, 3, 5);
-			Shape2.a(0.0f, -3.0f, 0.0f);
-			Shape2.b(16, 16);
-			Shape2.i = true;
-			setRotation(Shape2, 0.0f, 0.0f, 0.0f);
-			Shape3 = new bcu(this, 0, 0);
-			Shape3.a(0.0f, 0.0f, -1.0f, 3, 6, 7);
-			Shape3.a(0.0f, 19.0f, 0.0f);
-			Shape3.b(16, 16);
-			Shape3.i = true;
-			setRotation(Shape3, 0.0f, 0.0f, 0.0f);
-			Shape4 = new bcu(this, 0, 0);
-			Shape4.a(0.0f, 0.0f, 0.0f, 1, 1, 1);
-			Shape4.a(4.0f, 16.0f, 2.0f);
-			Shape4.b(16, 16);
-			Shape4.i = true;
-			setRotation(Shape4, 0.0f, 0.0f, 0.0f);
-			Shape5 = new bcu(this, 0, 0);
-			Shape5.a(0.0f, 0.0f, 0.0f, 1, 1, 1);
-			Shape5.a(1.0f, 18.0f, 4.0f);
-			Shape5.b(16, 16);
-			Shape5.i = true;
-			setRotation(Shape5, 0.0f, 0.0f, 0.0f);
-			Shape6 = new bcu(this, 0, 0);
-			Shape6.a(0.0f, 0.0f, 0.0f, 1, 1, 1);
-			Shape6.a(0.0f, 21.0f, -2.0f);
-			Shape6.b(16, 16);
-			Shape6.i = true;
-			setRotation(Shape6, 0.0f, 0.0f, 0.0f);
-			Shape7 = new bcu(this, 0, 0);
-			Shape7.a(0.0f, 0.0f, 0.0f, 1, 1, 1);
-			Shape7.a(6.0f, 17.0f, 5.0f);
-			Shape7.b(16, 16);
-			Shape7.i = true;
-			setRotation(Shape7, 0.0f, 0.0f, 0.0f);
-			Shape8 = new bcu(this, 0, 0);
-			Shape8.a(0.0f, 0.0f, 0.0f, 1, 1, 1);
-			Shape8.a(0.0f, 18.0f, 0.0f);
-			Shape8.b(16, 16);
-			Shape8.i = true;
-			setRotation(Shape8, 0.0f, 0.0f, 0.0f);
-		}
-
-		/**
-		 * Calls the superclass, then the seven-argument a, then a(f5) on each of the eight parts
-		 * in order.
+			Shape1 = part(0.0f, 20.0f, 0.0f, 8, 4, 5, 0.0f, 0.0f, 0.0f);
+			Shape2 = part(4.0f, 20.0f, 0.0f, 4, 3, 5, 0.0f, -3.0f, 0.0f);
+			Shape3 = part(0.0f, 0.0f, -1.0f, 3, 6, 7, 0.0f, 19.0f, 0.0f);
+			Shape4 = part(0.0f, 0.0f, 0.0f, 1, 1, 1, 4.0f, 16.0f, 2.0f);
+			Shape5 = part(0.0f, 0.0f, 0.0f, 1, 1, 1, 1.0f, 18.0f, 4.0f);
+			Shape6 = part(0.0f, 0.0f, 0.0f, 1, 1, 1, 0.0f, 21.0f, -2.0f);
+			Shape7 = part(0.0f, 0.0f, 0.0f, 1, 1, 1, 6.0f, 17.0f, 5.0f);
+			Shape8 = part(0.0f, 0.0f, 0.0f, 1, 1, 1, 0.0f, 18.0f, 0.0f);
+		}
+
+		/**
+		 * Calls the superclass, then the seven-argument a, then a(f5) on each entry of shapes,
+		 * in the order the parts were built.
 		 */
 		public void a(nn entity, float f, float f1, float f2, float f3,
 				float f4, float f5) {
 			super.a(entity, f, f1, f2, f3, f4, f5);
 			
 			a(f, f1, f2, f3, f4, f5, entity);
-			Shape1.a(f5);
-			Shape2.a(f5);
-			Shape3.a(f5);
-			Shape4.a(f5);
-			Shape5.a(f5);
-			Shape6.a(f5);
-			Shape7.a(f5);
-			Shape8.a(f5);
-		}
-
-		/**
-		 * Copies x, y and z into the part's f, g and h fields; every caller here passes zeros.
+			for (bcu shape : shapes) {
+				shape.a(f5);
+			}
+		}
+
+		/**
+		 * Copies x, y and z into the part's f, g and h fields; its only caller, part, passes zeros.
 		 */
 		private void setRotation(bcu model, float x, float y,
 				float z) {
@@ -251,5 +211,22 @@
 		    {
 			super.a(par1, par2, par3, par4, par5, par6, par7Entity);
 		    }
+
+		/**
+		 * Creates one part of this model and applies, in this order, the six-argument a with
+		 * ox, oy, oz, dx, dy and dz, the three-argument a with x, y and z, b(16, 16), i = true and
+		 * zero rotation. The part is appended to shapes and returned.
+		 */
+		private bcu part(float ox, float oy, float oz, int dx, int dy, int dz,
+				float x, float y, float z) {
+			bcu part = new bcu(this, 0, 0);
+			part.a(ox, oy, oz, dx, dy, dz);
+			part.a(x, y, z);
+			part.b(16, 16);
+			part.i = true;
+			setRotation(part, 0.0f, 0.0f, 0.0f);
+			shapes.add(part);
+			return part;
+		}
 	}
 }
